The offline tests run every outbox check against one outbox object that stays open for the whole test. The offline queue and the nonce pool exist so that captures and nonces outlast the app process, yet no test checks what is still there after a restart. Add coverage for it: unused, returned and spent nonces and their expiry, saved captures with their attempts, errors and failed state, and an uploader that starts on a queue left by an earlier run. Production code and the existing checks stay as they are.

The header describes tests that use files in a temporary folder and a clock moved by hand. The folder matters because the nonce pool and the outbox are both file-backed, and the point of a file is that a later process can read it. What I want to pin down is that second reading: the state one object leaves behind has to be enough for a new object to carry on.

The outbox section works against this today. `outbox` is a lazy property, so a test gets a single `Outbox` over the "outbox" folder and keeps it to the end. If `Outbox` kept an attempt count or a retry time only in memory, a test that writes and reads through that one property would still pass, although a real restart would lose the value.

The `uploader` helper has the same limit one level up. Its only parameter is the `upload` callback, and it always hands the shared `outbox` to `OutboxUploader`. A test can build a second uploader, but that uploader still works on the same live `Outbox`, so it does not represent a new run of the app. This is the part of the fixture that needs an option.

I move the construction into `openOutbox()`, which returns a new `Outbox` over the same folder with the same clock, and let the lazy property call it. The property stays lazy because `tmp.root` is only usable once the `TemporaryFolder` rule has set up the folder, and that happens after the test class is constructed. Tests that use `outbox` keep getting one shared object, as they do now.

For the uploader I add a `box` parameter that defaults to `outbox` and put it before `upload`. With that order the callback can still be written as a trailing lambda. A call such as `uploader { UploadOutcome.Withdrawn }` therefore compiles unchanged and drains the shared outbox, while `uploader(openOutbox()) { ... }`, which has no matching parameter today, drains a freshly opened one. Both kinds of uploader log to the same `uploads` list, so a test can count uploads across the restart.

Another way would be to make `outbox` a mutable property and reassign it in the middle of a test. I prefer not to, because the same name would then mean two different objects depending on the line. Explicit `openOutbox()` calls show where the restart happens. They also let a test check the result through a third instance, so the object that made the change is not the one vouching for it.

The pool needs no new helper, since each `pool()` call already opens the same pool.json again. The first pool test merges "a", "b" and "c", spends "a", then takes "b" and gives it back. A reopened pool must count 2 usable nonces. A batch that lists all three again must not bring "a" back, so the reopened pool hands out "b", then "c", then null. If spent ids were held only in memory, "a" would come out first here, and the app could try to use a nonce twice.

The second pool test is about expiry. Nonces merged at 0 live for 100 s by default in these batches. At 10_000 a reopened pool still hands out "a", and at 100_000 another reopened pool must return null even though "b" was never taken. A pool that restarted the lifetime whenever it loaded its file would still offer "b" at that point. I leave out times just below 100_000, because a small safety margin there would be a legitimate choice and is not what this test is about.

For the outbox, a capture saved at 100 with one recorded attempt, the error "busy" and a delay of 5_000 has to come back from a new instance with its identity, its capture time "t0" and its three media bytes. It must also have one attempt and a `retryNotBeforeMs` of 5_100, which is the clock value plus the delay. Checking the media bytes alongside the bookkeeping matters because a record without its media would be no use to the uploader.

The failed state gets its own test because it changes in both directions. After `markFailed`, a reopened outbox must report the item as failed with `FAILURE_REFUSED` and the error "refused". I then call `resetForRetry` through that reopened outbox and read the item through yet another one, expecting `STATE_PENDING`, zero attempts and no error. This shows that an item loaded from disk can also be changed and written back, and not just displayed.

At the uploader level the clearest example is Retry-After. A drain at 1_000 gets a 503 with 30 seconds, so the item must wait until 31_000. A new uploader on a reopened outbox at 11_000 should report 20_000 ms left, and `uploads` should still hold only "one". If the wait lived in the first uploader, the new one would upload at once and `uploads` would hold "one" twice. At 32_000 the same uploader archives the item as "e1" and the folder ends up empty. I use 32_000 and not 31_000 so that the test does not settle whether the limit itself already counts as due.

A permanently refused item must stay parked as well. After a 413, a drain by a new uploader must not send the item again, so `uploads` still has one entry. The user's way out has to work from there too: `retryQueued` returns `DeleteResult.DELETED`, the value it uses for success, and the next drain archives the item. Without this check, a lost failed flag would mean that every start of the app sends the same oversized file again.

The attempt limit is the last case. I record `MAX_ATTEMPTS - 1` attempts, opening the outbox anew for each one, and then let a new uploader meet one more HTTP 500. The report must count one failure and the item must have `gaveUp` set. If the count began again at each start, an item that can never succeed would be retried without end on a phone whose app is often killed. I record the attempts directly and do not run that many failing drains, since any backoff between drains would make the test depend on delays it does not care about.

All of these cases rest on the production classes writing their state to disk on every call, which is probably what they do, given that they take a file or a folder and a clock. If one of the new tests fails, I would treat that as a real loss of state on restart and not as a reason to relax the test. The header comment also gains a sentence on reopening, so that a reader knows why some tests open the same folder several times.

@@ -4,7 +4,9 @@
  * and failure rules come first. Then come how NoncePool hands out, takes back and remembers server
  * nonces, and how Outbox stores, orders and marks items. Last, OutboxUploader drains the outbox
  * through upload, isStored, store and topUp callbacks whose calls the test logs in stored, uploads
- * and topUps. Since now is a plain field, each test sets it before the step it times.
+ * and topUps. Since now is a plain field, each test sets it before the step it times. Some tests
+ * open the same pool file or outbox folder again, which stands for the app being restarted: only
+ * what was written to disk can carry over.
  */
 package app.reality.capture.offline
 
@@ -132,6 +134,30 @@
         assertEquals("a", p.take()?.nonce)
     }
 
+    @Test fun reopenedPoolKeepsUnusedAndSpentNonces() {
+        val p = pool()
+        p.merge(batch("a" to 1.0, "b" to 2.0, "c" to 3.0))
+        assertEquals("a", p.take()?.nonce)
+        assertTrue(p.giveBack(p.take()!!))
+        // Each pool() call opens the same pool.json again. "b" was given back and "c" never taken.
+        val reopened = pool()
+        assertEquals(2, reopened.usableCount())
+        // "a" was spent before the reopening, so a batch that still lists it must not revive it.
+        reopened.merge(batch("a" to 1.0, "b" to 2.0, "c" to 3.0))
+        assertEquals("b", reopened.take()?.nonce)
+        assertEquals("c", reopened.take()?.nonce)
+        assertNull(reopened.take())
+    }
+
+    @Test fun reopenedPoolKeepsTheOriginalExpiry() {
+        pool().merge(batch("a" to 1.0, "b" to 2.0))
+        now = 10_000
+        assertEquals("a", pool().take()?.nonce)
+        // The 100 s lifetime runs from the merge at 0, not from the last time the file was opened.
+        now = 100_000
+        assertNull(pool().take())
+    }
+
     @Test fun garbagePoolFileReadsAsEmpty() {
         // A corrupt pool file is read as empty rather than throwing.
         File(tmp.root, "pool.json").writeText("{not json")
@@ -142,7 +168,12 @@
 
     // ----- Outbox -----
 
-    private val outbox by lazy { Outbox(File(tmp.root, "outbox")) { now } }
+    /**
+     * Opens the outbox folder afresh, as a restarted app would.
+     */
+    private fun openOutbox() = Outbox(File(tmp.root, "outbox")) { now }
+
+    private val outbox by lazy { openOutbox() }
 
     /**
      * Each call writes a fresh three-byte file, overwriting any file of the same name.
@@ -216,6 +247,34 @@
         }
     }
 
+    @Test fun savedItemAndItsAttemptsSurviveReopening() {
+        now = 100
+        outbox.save(media("raw"), "id", attestationJson = """{"captured_at":"t0"}""")
+        outbox.recordAttempt(outbox.pending()[0], "busy", 5_000)
+        openOutbox().pending().single().let {
+            assertEquals("id", it.identity); assertEquals("t0", it.capturedAt)
+            assertTrue(it.video.readBytes().contentEquals(byteArrayOf(7, 8, 9)))
+            // Recorded at 100 with a 5_000 ms delay.
+            assertEquals(1, it.attempts); assertEquals("busy", it.lastError); assertEquals(5_100, it.retryNotBeforeMs)
+        }
+    }
+
+    @Test fun failedStateAndItsResetSurviveReopening() {
+        outbox.save(media(), "id")
+        outbox.markFailed(outbox.pending()[0], "refused")
+        val reopened = openOutbox()
+        val item = reopened.pending().single()
+        assertTrue(item.failed)
+        assertEquals(OutboxItem.FAILURE_REFUSED, item.failureKind)
+        assertEquals("refused", item.lastError)
+        // The reset is made through the reopened outbox and read through yet another one.
+        reopened.resetForRetry(item)
+        openOutbox().pending().single().let {
+            assertEquals(OutboxItem.STATE_PENDING, it.state)
+            assertEquals(0, it.attempts); assertNull(it.lastError)
+        }
+    }
+
     @Test fun pendingSkipsDirsWithoutReadableMeta() {
         outbox.save(media(), "id")
         // A folder without meta.json and one whose meta.json holds only a filename are both
@@ -242,8 +301,8 @@
      * Wraps upload to log each identity and backs isStored and store with the stored list, so
      * storing the same entry id twice would show.
      */
-    private fun uploader(upload: (OutboxItem) -> UploadOutcome) = OutboxUploader(
-        outbox,
+    private fun uploader(box: Outbox = outbox, upload: (OutboxItem) -> UploadOutcome) = OutboxUploader(
+        box,
         upload = { uploads += it.identity; upload(it) },
         isStored = { it in stored },
         store = { _, r -> stored += r.entryId },
@@ -350,6 +409,40 @@
         val first = outbox.pending()[0]
         assertFalse(first.failed)
         assertEquals(OfflinePolicy.MAX_ATTEMPTS - 1, first.attempts)
+    }
+
+    @Test fun retryDelayHoldsAfterReopening() {
+        queue("one")
+        now = 1_000
+        runBlocking { uploader { UploadOutcome.Transient("archive busy", 503, 30) }.drain() }
+        val up = uploader(openOutbox()) { UploadOutcome.Archived(ArchiveResult("e1", 1, null)) }
+        now = 11_000
+        // The item has to wait until 1_000 + 30_000 = 31_000, so the new uploader leaves it alone.
+        assertEquals(20_000L, runBlocking { up.drain() }.retryAfterMs)
+        assertEquals(listOf("one"), uploads)
+        now = 32_000
+        assertEquals(listOf("e1"), runBlocking { up.drain() }.archived.map { it.entryId })
+        assertTrue(openOutbox().pending().isEmpty())
+    }
+
+    @Test fun refusedItemStaysParkedAfterReopeningUntilRetried() {
+        queue("one")
+        runBlocking { uploader { UploadOutcome.Permanent(413, "") }.drain() }
+        val up = uploader(openOutbox()) { UploadOutcome.Archived(ArchiveResult("e1", 1, null)) }
+        runBlocking { up.drain() }
+        assertEquals(1, uploads.size)
+        // Only the row action puts it back in line.
+        assertEquals(DeleteResult.DELETED, up.retryQueued(openOutbox().pending().single().id))
+        assertEquals(listOf("e1"), runBlocking { up.drain() }.archived.map { it.entryId })
+    }
+
+    @Test fun attemptsAddUpAcrossReopenings() {
+        queue("one")
+        // Every attempt is recorded by a newly opened outbox, and the last one by a new uploader.
+        repeat(OfflinePolicy.MAX_ATTEMPTS - 1) { openOutbox().let { it.recordAttempt(it.pending()[0], "x") } }
+        val r = runBlocking { uploader(openOutbox()) { UploadOutcome.Transient("HTTP 500", 500) }.drain() }
+        assertEquals(1, r.failed)
+        assertTrue(openOutbox().pending().single().gaveUp)
     }
 
     @Test fun itemWithMissingVideoIsDroppedWithoutUpload() {
